Compiled FIND-CLASS calls mishandle the error flag. When the first argument is a quoted CL symbol that names a class, the second argument is thrown away without being evaluated, so any side effect or non-local exit in it is lost. When the flag is a plain NIL or T, the compiler still goes through the full two-operand path, although the answer is already known. A call with a literal NIL environment is not compiled inline at all. Flag forms should always run when they can matter, and literal flags and a NIL environment should compile as cheaply as the one-argument call.

The method sorts FIND-CLASS forms by argument count and by the shape of the first argument. The first test accepts one or two arguments and asks whether the first is a quoted symbol whose home package is CL and whether LispClass.findClass already knows it. If so, it hands the class to COMPILE_CONSTANT and returns NIL. That is the right idea for (find-class 'integer), but nothing in the condition looks at the second argument.

That omission is a correctness problem. Take (find-class 'integer (note-lookup)), where note-lookup increments a counter and returns true. numArgs is 2, the symbol is in CL, the lookup succeeds, and the constant is compiled. The form (note-lookup) never reaches any compile call, so the generated code leaves the counter alone. An ordinary function call evaluates all its arguments, so the compiled form differs from what the language promises.

The second weakness is cost. For (find-class 'my-class nil) the constant test fails because the symbol is not in CL, and the form falls to the two-argument branch. That branch binds the specials for saved operands, compiles both arguments as operands, loads them back and resets the bindings, all to put a false on the stack. The one-argument branch shows how little is needed: compile the name to STACK, then push an int.

The third gap is the environment argument. FIND-CLASS accepts an optional third argument, and a NIL there denotes the global environment, which is also what leaving it out means. Today (find-class 'my-class nil nil) has numArgs 3, matches none of the inline branches and ends in COMPILE_FUNCTION_CALL. Macro-generated code probably writes that shape more often than people do, and it deserves the same treatment as the shorter form.

All three come down to knowing the flag early, so I settle it before any branch. With fewer than two arguments arg2 becomes T, the Lisp default; otherwise it is the real second form. literalErrorFlag then answers ZERO for NIL or a quoted NIL, ONE for T or any other quoted object, and null when the value is only known at run time. The one-argument call stops being a special case and is simply a call whose flag is literally true.

For the constant case I require that the flag is literal or that arg2 is a Symbol. Reading a variable has no effect worth keeping, so (find-class 'integer errorp) still folds as it does now. I assume symbol macros are expanded before this point, which is probably so, since this code already works on forms prepared for code generation; the present lines rest on the same assumption, because they fold such a call too.

I consider the wider rule that anything which is not a Cons is safe to skip, and reject it. The compiler may well represent some analysed forms as structure objects rather than lists, and such an object could stand for a block with effects. Accepting only what I can positively recognise avoids that trap. The price is small: a flag written as a number or a string no longer folds and takes the run-time call, which finds the same class.

Another option is to keep folding and compile the flag form purely for effect before the constant. That would save the run-time lookup, but it depends on how the Lisp-side functions treat a form whose value is discarded, which nothing here demonstrates. Falling through to the existing two-operand path uses calls already relied on for exactly this argument pair. A standard class name combined with a computed flag is rare, so the lookup it costs hardly matters.

For the environment I lower numArgs from 3 to 2 when the third form is a literal NIL, quoted or not. After that every later test sees an ordinary two-argument call, so (find-class 'integer t nil) folds to the class and (find-class 'my-class nil nil) gets the direct static call. Any other environment form keeps numArgs at 3 and still goes to COMPILE_FUNCTION_CALL, because findClass as called here has no parameter to receive it.

In the new flow, (find-class 'my-class nil) gives arg2 NIL and errorFlag ZERO. The fold is skipped on the package test, the name is compiled to STACK, and EMIT_PUSH_CONSTANT_INT receives ZERO. (find-class 'my-class) gives errorFlag ONE and produces the same calls as before. (find-class 'integer (note-lookup)) gives errorFlag null and an arg2 that is a Cons, so the fold is refused and the numArgs == 2 branch compiles both operands, which makes the counter move.

The two inline branches currently end in identical lines: the EMIT_INVOKESTATIC call with its type list, FIX_BOXING, clearing thread._values, and EMIT_MOVE_FROM_STACK. Since I am reshaping both, I move that ending into emitFindClassCall and pass it the thread, target and representation. The order inside is unchanged, and the run-time branch still resets its special bindings before the static call is emitted, as it does today.

The quoted-form test is now needed for the first argument, the flag and the environment, so it becomes isQuotedForm. I check the car before the length there, so that LENGTH is only asked about lists that start with QUOTE. For a well-formed call the outcome is the same as the present inline test. A malformed (quote) with no operand fails the length check and is treated as an unknown form, leaving the complaint to whoever compiles it.

With no arguments arg2 defaults to T and errorFlag is ONE, but both inline branches still check numArgs, so the form reaches the generic compiler as before. Four or more arguments do the same, because only a count of exactly 3 is ever lowered. The comments need care as well: the header describes the routing by count, and the note on ONE ties it to the one-argument path, so both have to tell the new story.

A test should compile a function around (find-class 'integer (progn (incf n) t)) and check both that the result is the INTEGER class and that n goes up by one per call. It should check that an undefined name with NIL, with 'nil, and with NIL plus a NIL environment returns NIL, while T in the same places signals an error. A computed flag on an undefined name, tried with both values, pins down the run-time branch, and a non-NIL environment confirms that the generic route still works.

@@ -1,9 +1,11 @@
 /*
  * Compiles FIND-CLASS forms for the JVM code generator. It receives the whole form, the target for
  * the result and the wanted representation. A quoted symbol from the CL package that already names
- * a class becomes a compile-time constant. Other one- or two-argument calls compile their operands
- * onto the stack and emit a static findClass call that takes an object and a boolean. Any other
- * argument count goes to the generic function-call compiler.
+ * a class becomes a compile-time constant, unless the error flag is a form that has to be run.
+ * Other one- or two-argument calls emit a static findClass call that takes an object and a boolean;
+ * a literal error flag is pushed directly, any other is compiled as an operand. A third argument
+ * that is literally NIL counts as absent. Everything else goes to the generic function-call
+ * compiler.
  */
 package org.jallelix.lisp;
 
@@ -38,8 +40,12 @@
   static final Symbol EMIT_INVOKESTATIC =
     Lisp.internInPackage("EMIT-INVOKESTATIC", "JVM");
   /**
-   * Pushed as the int for findClass's boolean parameter in the one-argument path, as the Lisp
-   * default for the error flag is true.
+   * Pushed as the int for findClass's boolean parameter when the error flag is literally NIL.
+   */
+  static final LispInteger ZERO = Fixnum.constants[0];
+  /**
+   * Pushed as the int for findClass's boolean parameter when the error flag is literally true or
+   * left out, as the Lisp default for it is true.
    */
   static final LispInteger ONE = Fixnum.constants[1];
   static final Symbol EMIT_PUSH_CONSTANT_INT =
@@ -56,6 +62,7 @@
   static final Symbol FIND_PACKAGE = Symbol.FIND_PACKAGE;
   static final Symbol SYMBOL_PACKAGE = Symbol.SYMBOL_PACKAGE;
   static final Symbol QUOTE = Symbol.QUOTE;
+  static final Symbol T = Lisp.internInPackage("T", "CL");
   static final Symbol LENGTH = Symbol.LENGTH;
 
     /**
@@ -77,13 +84,22 @@
         // cast relies on the argument list being a proper list.
         int numArgs = ((Fixnum) LENGTH.execute(obj1)).value;
         LispObject arg1 = obj1.car();
+        // A missing second argument means true, the Lisp default for the error flag.
+        LispObject arg2 = numArgs >= 2 ? obj1.cadr() : T;
+        // Stays null when the flag is only known at run time.
+        LispInteger errorFlag = literalErrorFlag(arg2);
+        // A literal NIL environment stands for the global one, just as leaving it out does.
+        if (numArgs == 3 && isLiteralNil(obj1.cdr().cdr().car()))
+          numArgs = 2;
         // Assigned inside the condition below only after every earlier test passes; findClass with
         // false returns NIL instead of signalling, so an undefined class drops through to the
         // runtime call.
         LispObject c;
-        // A quoted standard CL symbol naming an existing class compiles to the class itself.
-        if (1 <= numArgs && numArgs <= 2 && arg1 instanceof Cons &&
-            ((Fixnum) LENGTH.execute(arg1)).value == 2 && arg1.car() == QUOTE &&
+        // A quoted standard CL symbol naming an existing class compiles to the class itself. The
+        // flag is then never evaluated, so it must be a literal or a variable; any other form may
+        // have side effects and takes the runtime call.
+        if (1 <= numArgs && numArgs <= 2 && isQuotedForm(arg1) &&
+            (errorFlag != null || arg2 instanceof Symbol) &&
             arg1.cadr() instanceof Symbol && SYMBOL_PACKAGE.execute(arg1.cadr()) == FIND_PACKAGE.execute(PACKAGE_NAME) &&
             (c = LispClass.findClass(arg1.cadr(), false)) != NIL)
         {
@@ -93,27 +109,16 @@
           thread._values = null;
           return NIL;
         }
-        if (numArgs == 1)
+        if (1 <= numArgs && numArgs <= 2 && errorFlag != null)
         {
-          // One argument: the form is compiled to the stack as an object, then 1 is pushed as the
-          // true error flag for the boolean parameter.
+          // Known flag: only the first form is compiled, to the stack as an object, then the flag
+          // is pushed as 0 or 1 for the boolean parameter.
           COMPILE_FORMS_AND_MAYBE_EMIT_CLEAR_VALUES.execute(arg1, STACK, NIL);
-          EMIT_PUSH_CONSTANT_INT.execute(ONE);
-          // Static call on the class named by +LISP-CLASS+, with argument types (object :boolean)
-          // and an object result; FIX-BOXING then adapts that object to the requested
-          // representation.
-          EMIT_INVOKESTATIC.execute(LISP_CLASS_SYMBOL.getSymbolValue(),
-                                    FIND_CLASS_METHOD,
-                                    new Cons(LISP_OBJECT_SYMBOL.getSymbolValue(),
-                                             new Cons(BOOLEAN_KEYWORD)),
-                                    LISP_OBJECT_SYMBOL.getSymbolValue());
-          FIX_BOXING.execute(third, NIL);
-          thread._values = null;
-          return EMIT_MOVE_FROM_STACK.execute(second, third);
+          EMIT_PUSH_CONSTANT_INT.execute(errorFlag);
+          return emitFindClassCall(thread, second, third);
         }
         if (numArgs == 2)
         {
-          LispObject arg2 = obj1.cadr();
           // The specials are bound only while operands compile: saved operands and their
           // representations start empty, and *REGISTER* is rebound to its own value so that any
           // change made meanwhile is undone by the reset.
@@ -134,16 +139,55 @@
           // leave LOAD-SAVED-OPERANDS with the outer lists.
           LOAD_SAVED_OPERANDS.execute();
           thread.resetSpecialBindings(mark);
-          EMIT_INVOKESTATIC.execute(LISP_CLASS_SYMBOL.getSymbolValue(),
-                                    FIND_CLASS_METHOD,
-                                    new Cons(LISP_OBJECT_SYMBOL.getSymbolValue(),
-                                             new Cons(BOOLEAN_KEYWORD)),
-                                    LISP_OBJECT_SYMBOL.getSymbolValue());
-          FIX_BOXING.execute(third, NIL);
-          thread._values = null;
-          return EMIT_MOVE_FROM_STACK.execute(second, third);
+          return emitFindClassCall(thread, second, third);
         }
-        // No arguments, or three or more: compiled as an ordinary function call.
+        // No arguments, an environment that is not literally NIL, or more than three arguments:
+        // compiled as an ordinary function call.
         return COMPILE_FUNCTION_CALL.execute(first, second, third);
     }
+
+    /**
+     * Emits the findClass call for an object and a boolean that are already on the stack, and
+     * moves the result to the target.
+     */
+    private static LispObject emitFindClassCall(LispThread thread, LispObject target,
+                                                LispObject representation)
+    {
+        // Static call on the class named by +LISP-CLASS+, with argument types (object :boolean)
+        // and an object result; FIX-BOXING then adapts that object to the requested
+        // representation.
+        EMIT_INVOKESTATIC.execute(LISP_CLASS_SYMBOL.getSymbolValue(),
+                                  FIND_CLASS_METHOD,
+                                  new Cons(LISP_OBJECT_SYMBOL.getSymbolValue(),
+                                           new Cons(BOOLEAN_KEYWORD)),
+                                  LISP_OBJECT_SYMBOL.getSymbolValue());
+        FIX_BOXING.execute(representation, NIL);
+        thread._values = null;
+        return EMIT_MOVE_FROM_STACK.execute(target, representation);
+    }
+
+    /**
+     * Returns the int to push for an error flag whose value is plain from its form, or null when
+     * the form has to be evaluated at run time.
+     */
+    private static LispInteger literalErrorFlag(LispObject form)
+    {
+        if (isLiteralNil(form))
+          return ZERO;
+        // Every quoted object other than NIL is true.
+        if (form == T || isQuotedForm(form))
+          return ONE;
+        return null;
+    }
+
+    private static boolean isLiteralNil(LispObject form)
+    {
+        return form == NIL || (isQuotedForm(form) && form.cadr() == NIL);
+    }
+
+    private static boolean isQuotedForm(LispObject form)
+    {
+        return form instanceof Cons && form.car() == QUOTE &&
+            ((Fixnum) LENGTH.execute(form)).value == 2;
+    }
 }
